Level only changes how often a hidden mole rolls to pop up. Once a mole is up, every level gives the player the same 120-frame window to tap it, with the same 60-frame warning, so the later levels are barely harder. The time a popped mole stays up should shrink as the level rises, and the warning should scale with it. Level 1 should play exactly as today. It should also be possible to move existing moles to another level between rounds rather than building a new grid of them.

Every mole is built with a level from 1 to 5, and the constructor uses it for exactly one thing: `delays[level - 1]` picks how many frames the mole waits between random rolls while hidden. After that the level plays no part. Once the roll comes up 6 and the mole pops, `timer` always starts at 120. The warning frame is shown once `timer <= 60`. A tap always resets `timer` to 120, and so does `reset()`. The time a player has to react is therefore the same at level 1 and at level 5.

The `delays` table itself does not give much of a ramp. A roll is `nextInt(delay) % 6 + 1`, and it pops the mole when the value modulo 6 is 5. For delay 40 that happens for 6 of the 40 values. For delay 59 it happens for 9 of 59. The chance per roll hardly moves, and the longer delay at level 5 means rolls come less often. The one obvious knob for difficulty, the lifetime of a popped mole, is hard-coded in four places.

I want a second table beside `delays`, indexed the same way by level minus one, that holds how many frames a popped mole stays up. I also want a per-mole `lifetime` field read from it in the constructor. Keeping it as a table next to `delays` matches how the file already expresses per-level tuning. Anyone adjusting difficulty finds both numbers in one spot. I pick 120, 105, 90, 80 and 70. Level 1 keeps the current 120, so the first level plays exactly as today. At the 20 fps that the constructor comment already mentions, level 5 gives about three and a half seconds instead of six.

I could compute the lifetime from a formula instead, something like 120 minus a step per level. A table is easier to tune by hand, and it fails the same way `delays` does for an out-of-range level. That keeps the constructor's contract, level 1 to 5, unchanged. I add no bounds guard, because the constructor has none today and a bad level already throws on `delays`.

The warning phase needs a decision. Today it is the last 60 of 120 frames, which is half. If I left it at a fixed 60 while the lifetime drops to 70, the mole would show its warning frame for almost its whole life, and the warning would stop meaning anything. So the warning condition becomes `timer <= lifetime / 2`, still together with `timer > 0`. At level 1 that is `120 / 2 = 60`, identical to the present condition. At level 3 the lifetime is 90 and the warning starts at 45. At level 5 it starts at 35. The comment beside that branch says "The last 60 frames" and has to change to speak of half the lifetime.

Here is one example. A level 3 mole pops with the current code. `timer` starts at 120, frame 0 appears once `timer` reaches 60, and the death check fires when `timer` has counted down to 0. With the new lines, the same mole starts at 90 and shows frame 0 from 45. Since the death check comes before the decrement in each frame, it dies on the popped frame where `timer` is 0, after 90 decrements instead of 120. A level 1 mole goes through 120, warning at 60 and death at 0 in both versions.

All three places that refill the timer must use the field instead of the literal. The constructor sets `timer` to `lifetime`, and its comment about 120 frames being six seconds needs rewording so that it stays true for the other levels. `reset()` refills to `lifetime`, so a new round at the same level gets the level's window. The tap branch also refills to `lifetime`: a tapped mole hides with a fresh timer for its next pop. If any of the three kept 120, a level 5 mole would get the long window again after its first tap, and the feature would quietly undo itself.

Changing the level of existing moles is the second half of the request. Main keeps an array of 36 moles, each built with a level, and right now the only way to give them another level is to build new ones. That also reloads all eight images per mole. I add a public `setLevel(level)` that rereads `delay` and `lifetime` from the two tables. Callers that build moles through the constructor are unaffected. The constructor signature, `reset()` and `draw(graphics)` keep their names and meanings.

`setLevel` has a real trap in it. While hidden, the mole does `++counter` and rolls only when `counter == delay`, then sets `counter` back to 0. Suppose a level 5 mole with `delay` 59 has `counter` at 50 and is moved to level 1, where `delay` is 40. The counter climbs past 40 and never equals it again until the int wraps around, so the mole would never pop. `setLevel` therefore restarts the wait by setting `counter` to 1, the value the constructor starts with. A strict equality check against a value that can shrink only works if the counter is brought back below it.

The timer needs the same care. A hidden mole is holding a full timer from the old level, so `setLevel` replaces it with the new `lifetime`. If the method is called mid-round on a mole that is already up, I don't want to hand it a fresh window. It keeps its remaining time, clamped so it never exceeds the new lifetime. A dead mole has a timer at or below zero, which the clamp leaves alone. Its `dead` flag and frame 7 stay until `reset()`, as they do now. The javadoc on `setLevel` says it is meant for use between rounds and that the level must be 1 to 5, like the constructor's.

The class comment says a popped mole "counts down a 120-frame timer". I reword it to describe a level-dependent timer that is 120 frames at level 1 and shorter later, with the warning frame covering the last half. Nothing about death counting, scoring, the sixth death ending the round, or the draw rule for screen 1 changes, so those sentences stay.

For tests, the most useful check is that level 1 behaves exactly as today. A popped mole should show frame 0 first when `timer` is 60 and die with frame 7 after 120 popped frames. At level 5 the warning should begin at 35 and death should come after 70 popped frames. A tap at level 5 should leave `timer` at 70, not 120. After `reset()` on a level 3 mole, `timer` should be 90.

For `setLevel`, one test should push `counter` above 40 at level 5, switch to level 1, and check that the mole still rolls within 40 frames. Another should switch a popped mole with `timer` 100 to level 5 and confirm it now holds 70, while a popped mole with `timer` 30 keeps 30.

@@ -12,8 +12,9 @@
 /**
  * One mole in the grid, updated and drawn by GameLoop each frame. While a round is playing it
  * waits a level-dependent number of frames, rolls a random frame, and pops up when frame 6 comes
- * up. A popped mole counts down a 120-frame timer, scores when tapped and dies when the timer runs
- * out. The sixth death ends the round.
+ * up. A popped mole counts down a level-dependent timer (120 frames at level 1, shorter at higher
+ * levels), shows its warning frame for the last half of it, scores when tapped and dies when the
+ * timer runs out. The sixth death ends the round.
  */
 public final class Mole implements Drawable {
 
@@ -34,6 +35,12 @@
      */
     private static int[] delays = new int[]{40, 42, 44, 45, 59};
     private int delay;
+    /**
+     * Frames a popped mole stays up before dying, indexed by level minus one like delays. Level 1
+     * keeps 120 frames; each later level gives the player less time to tap.
+     */
+    private static int[] lifetimes = new int[]{120, 105, 90, 80, 70};
+    private int lifetime;
 
     public Mole(final GameState state, int level, final int x, final int y, final int index) {
         this.state = state;
@@ -41,6 +48,7 @@
         this.y = y;
         this.frames = new Image[8];
         this.delay = delays[level - 1];
+        this.lifetime = lifetimes[level - 1];
         for (int i = 0; i <= 6; ++i) {
             try {
                 this.frames[i] = Image.createImage("/_1" + i + ".png");
@@ -56,16 +64,34 @@
         this.random = new Random();
         this.popped = false;
         this.dead = false;
-        // Counted in frames while popped; 120 frames is about six seconds at the 20 fps Main
-        // requests.
-        this.timer = 120;
+        // Counted in frames while popped; the level 1 lifetime of 120 frames is about six seconds
+        // at the 20 fps Main requests.
+        this.timer = this.lifetime;
     }
 
     public final void reset() {
         this.frame = 1;
         this.popped = false;
         this.dead = false;
-        this.timer = 120;
+        this.timer = this.lifetime;
+    }
+
+    /**
+     * Moves the mole to another level, meant for use between rounds so the grid can be reused
+     * without building new moles. The level must be 1 to 5, as for the constructor.
+     */
+    public final void setLevel(final int level) {
+        this.delay = delays[level - 1];
+        this.lifetime = lifetimes[level - 1];
+        // A counter already past the new, shorter delay would never equal it again, so the wait
+        // starts over.
+        this.counter = 1;
+        if (!this.popped) {
+            this.timer = this.lifetime;
+        } else if (this.timer > this.lifetime) {
+            // A popped mole keeps its remaining time but never more than the new level allows.
+            this.timer = this.lifetime;
+        }
     }
 
     public final void draw(Graphics graphics) {
@@ -86,8 +112,8 @@
                 }
             } else {
                 if (!this.dead) {
-                    if (this.timer <= 60 && this.timer > 0) {
-                        // The last 60 frames before dying show frame 0.
+                    if (this.timer <= this.lifetime / 2 && this.timer > 0) {
+                        // The last half of the lifetime before dying shows frame 0.
                         this.frame = 0;
                     }
                     
@@ -114,12 +140,12 @@
                     //nhan vao ngoi
                     if (!this.dead && this.x < this.state.touchX && this.state.touchX < this.x + Mole.width && this.y < this.state.touchY && this.state.touchY <= this.y + Mole.height) {
                         
-                        // A tap inside the 40 by 40 box hides the mole with a fresh timer and adds
-                        // a point; clearing the touch stops a later mole in the same frame from
-                        // scoring from it.
+                        // A tap inside the 40 by 40 box hides the mole with a fresh timer of the
+                        // level's lifetime and adds a point; clearing the touch stops a later mole
+                        // in the same frame from scoring from it.
                         this.popped = false;
                         this.frame = 1;
-                        this.timer = 120;
+                        this.timer = this.lifetime;
                         ++this.state.score;
                         if (this.state.musicOn) {
                             this.state.playSound();
